The quan list screen with the category bar can end up with no page at all. When the guide answers with no categories, the bar disappears and the area below stays empty. Without a network only a toast appears, even if an earlier answer is cached. When the cached copy is unusable too, the screen keeps retrying it and repeating the error.

Wanted: without a network, show the cached categories after the toast. When there are no categories, or neither source is usable, show one unfiltered list for the current site, with the error shown only once.

The screen has one job before anything else: put at least one list page into the pager. I follow the three ways a load can end, which are banners, no banners, and failure. Only the first reliably reaches the point where pages are handed to the pager. The other two look like separate faults, but they share one symptom, a blank area under the title, so I treat them together.

The empty answer is the clearest case. refreshBanners turns a null list into an empty one, and buildFragments reacts to a length of zero by creating one fragment from an empty params map and adding it to fragments. The intent is plainly that a page without a category stands in for the bar. But setupBanner, for a size of zero, only hides recyclerView, moreLayout and spaceView. The branch for sizes below four sends MSG_APPEND_PAGES, and that message is what calls pagerAdapter.appendList(fragments). The zero branch sends nothing, so the stand-in page is built and then never used.

Sending the message from the zero branch is necessary but not sufficient. The handler for MSG_APPEND_PAGES also calls applySelection, and with selectedIndex at 0 that method writes barAdapter.selectedPosition. The zero branch never goes through setupBarAdapter, so barAdapter is presumably still null there and the write would throw. applySelection therefore has to return early when there is no bar adapter. That is the right meaning as well: with no bar there is no tab to mark, and a pager with a single page has nowhere to move.

I consider appending the page directly inside setupBanner, which would avoid touching applySelection. I prefer the message, because the small-bar branch already works that way, and KdjBarLayoutListener sends the same message for the wider bar. Keeping one place that fills the pager means a later change to how pages are appended cannot miss the empty case.

The stand-in page also needs its site. Its params map is empty today, while pages built from banners get the site written into their params. Nobody notices now, because the page is never displayed. Once it is, a list that builds its request from that map would probably ask without a site and show offers from everywhere. Putting site into the map makes it the list for the current site. I leave the category out, since having none is the point of this page.

Next is the offline branch of loadData. With no network it shows the not_network text and stops. Yet the failure path in onMessageReceived already reads a cached copy through CacheRequestLoader.getLocalData, using the URL that also serves as the cache key for the request. A user who loses the connection halfway through a request can get the old tabs back, while a user who opens the screen already offline gets nothing. Asking for the cached copy right after the toast removes that difference.

That makes two callers of the cache, so I want a small method, loadFromCache, holding the call that sits in the failure branch today, with the same message code, analyzer type and rebuilt URL. buildUrl(urlParams) writes the site into the map and yields the same key as before, provided ApiUrls adds nothing that changes from call to call. The present fallback already relies on that, so I am not introducing a new assumption.

The failure branch has a flaw of its own. It loads the cached copy under MSG_LOAD_DATA, the very code whose failure leads into that branch. If the loader reports a missing or unusable copy through the same message, which is likely but still has to be checked, the result lands there again, shows another toast and asks for the same copy once more. Nothing in the branch remembers that the cache has already been tried, so nothing ends the cycle.

I see two ways to tell the answers apart. One is a separate message code for cache results. That would also need the analyzer to accept the new code, and I would have to make sure the inherited message handling does not already use the number. The other is a boolean, cacheRequested, set in loadFromCache. The cache is the last source tried on either path, so any failure after it is final. The flag expresses exactly that and leaves the message codes alone, so I take it.

With the flag, the load result has three outcomes, and the present condition, a negated conjunction with a nested disjunction, is hard to extend. I flip it into a positive test in its own method, onBannersLoaded, and let the switch in onMessageReceived simply dispatch. A good answer goes to refreshBanners with its list. A failure before the cache has been asked shows error_msg and calls loadFromCache. A failure after that calls refreshBanners(null), which takes the empty route and ends in the stand-in page. The cases for MSG_SELECT_VIEW and MSG_APPEND_PAGES do what they do now.

One detail in the test matters for the cache path. The present check calls equals on b.getString("error_code"), which throws if the bundle has requset_ok set but no code. Writing it as "0".equals(...) makes such an answer an ordinary failure, and that now leads somewhere useful. An answer with requset_ok true and error_code "0" is accepted just as before.

Take an answer with requset_ok true, error_code "0" and no hot_youhui entry. Today refreshBanners receives null, one fragment is created, the three bar views are hidden, and the pager stays at zero pages. Under the new lines the same steps happen, the fragment's params hold the site, MSG_APPEND_PAGES follows, appendList receives a list of one, and applySelection returns because barAdapter is null. With three banners, size is 3, the small-bar branch runs as it does now, and barAdapter is set before applySelection is reached.

Now take a request that fails with requset_ok false, followed by a cache answer that fails the same way. Today the first failure shows error_msg and reads the cache, and the second does exactly the same again. Under the new lines the first shows error_msg, sets cacheRequested and reads the cache, and the second finds the flag set, shows no further toast and puts up the single page. Starting offline, the not_network toast takes the place of the first error and the rest is identical. If the loader stays silent on a miss instead of reporting it, that one case remains blank, so the loader's behaviour is what I would confirm first.

Tests should pin down the number of pages and the number of toasts. An empty list must give one page whose url_params hold the site and no category. An offline start with a good cached copy must show its tabs, and two failures in a row must give one toast, one cache read and one page. A preselected type among three banners should still open its own page, to show that the early return in applySelection affects only the hidden bar. The comments about the fallback, the cache key and the zero-item case need to follow the new behaviour, since several of them would otherwise describe the old one.

@@ -5,8 +5,10 @@
  * the response into a Bundle, which arrives at onMessageReceived as MSG_LOAD_DATA. That message
  * builds one KdjListFragment per banner and sets up the bar, and for fewer than four banners it
  * sends MSG_APPEND_PAGES to fill the pager and apply the preselected page. selectedIndex is shared
- * between the bar adapter, the pager listener and that preselection. A failed response falls back
- * to the locally cached copy for the same URL.
+ * between the bar adapter, the pager listener and that preselection. A failed response, or no
+ * network at all, falls back to the locally cached copy for the same URL. When that copy cannot
+ * be used either, or when there are no banners, the bar is hidden and the pager shows a single
+ * page for the whole site.
  */
 package com.android.app.quanmama.fragment;
 
@@ -88,6 +90,12 @@
 	 */
 	int selectedIndex;
 
+	/**
+	 * Set once the cached copy has been asked for. The cache is the last source, so a failure
+	 * after that ends in the single page instead of asking for the same copy again.
+	 */
+	private boolean cacheRequested = false;
+
 	private int screenWidth;
 
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -126,8 +134,8 @@
 	};
 
 	/**
-	 * The site-augmented URL is also the cache key, so the fallback in onMessageReceived can read
-	 * the same entry back by rebuilding that URL.
+	 * The site-augmented URL is also the cache key, so loadFromCache can read the same entry back
+	 * by rebuilding that URL.
 	 */
 	public void initDaoHangHttpHelper(HashMap<String, String> urlParams) {
 		String url = buildUrl(urlParams);
@@ -175,13 +183,24 @@
 				httpHelper.getHttpRequest();
 			} else {
 				activity.showShortToast(activity.getString(R.string.not_network));
+				loadFromCache();
 			}
 		}
 	}
 
 	/**
-	 * A null list, for example from an empty "{}" response, is treated as empty, which builds one
-	 * fragment with empty params and hides the bar.
+	 * Asks for the cached response of the same URL. The answer arrives as MSG_LOAD_DATA, just like
+	 * the one of the HTTP request.
+	 */
+	private void loadFromCache() {
+		cacheRequested = true;
+		CacheRequestLoader.getLocalData(MSG_LOAD_DATA, new BarJsonAnalyzer(), activity, buildUrl(urlParams),
+				handler);
+	}
+
+	/**
+	 * A null list, for example from an empty "{}" response or when no source could be used, is
+	 * treated as empty, which shows one page for the whole site and hides the bar.
 	 */
 	private void refreshBanners(List<BannerModle> bannerModles) {
 		if (bannerModles == null) {
@@ -202,7 +221,9 @@
 		int len = bannerModles.size();
 		Fragment fragment;
 		if (len == 0) {
+			// The only page of a hidden bar: it has the site like every other page, but no category.
 			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("site", site);
 			fragment = createFragment(params);
 			fragments.add(fragment);
 		} else {
@@ -268,10 +289,14 @@
 	}
 
 	/**
-	 * Index 0 only marks the bar, since the pager already shows page 0; any other index moves the
+	 * Without a bar there is no tab to mark and only one page, so nothing is done. Otherwise
+	 * index 0 only marks the bar, since the pager already shows page 0; any other index moves the
 	 * pager, and pageListener then updates the bar.
 	 */
 	private void applySelection(){
+		if (barAdapter == null) {
+			return;
+		}
 		if (selectedIndex == 0) {
 			barAdapter.selectedPosition = selectedIndex;
 		} else {
@@ -292,10 +317,10 @@
 	}
 
 	/**
-	 * No items hide the bar, the more button and the spacer. One to three items split the screen
-	 * width evenly and append pages at once: three items on a 1080px screen pass 360 to the
-	 * adapter. Four or more use the default adapter and register a global-layout listener on the
-	 * bar.
+	 * No items hide the bar, the more button and the spacer, and append the single page that
+	 * buildFragments made. One to three items split the screen width evenly and append pages at
+	 * once: three items on a 1080px screen pass 360 to the adapter. Four or more use the default
+	 * adapter and register a global-layout listener on the bar.
 	 */
 	private void setupBanner(List<BannerModle> items) {
 		int size = items.size();
@@ -303,6 +328,7 @@
 			recyclerView.setVisibility(View.GONE);
 			moreLayout.setVisibility(View.GONE);
 			spaceView.setVisibility(View.GONE);
+			handler.sendEmptyMessage(MSG_APPEND_PAGES);
 		} else if (size < 4) {
 			setupBarAdapter(items, size);
 			handler.sendEmptyMessage(MSG_APPEND_PAGES);
@@ -317,34 +343,40 @@
 	@Override
 	protected void onMessageReceived(Message msg) {
 		super.onMessageReceived(msg);
-		Bundle b = msg.getData();
-		// Only a MSG_LOAD_DATA that failed, or whose error_code is not "0", takes the else branch;
-		// other message codes are always handled.
-		if (!((msg.what == MSG_LOAD_DATA) && (!b.getBoolean("requset_ok") || !b.getString("error_code").equals("0")))) {
-			switch (msg.what) {
-			case MSG_LOAD_DATA: 
-				refreshBanners((LinkedList<BannerModle>) b.getSerializable("hot_youhui"));
-				break; 
-			case MSG_SELECT_VIEW: 
-				View targetView = (View) msg.obj;
-				if (targetView != null) {
-					targetView.setSelected(true);
-				}
-				break; 
-			case MSG_APPEND_PAGES: 
-				// Must run after setupBarAdapter, because applySelection writes to barAdapter.
-				pagerAdapter.appendList(fragments);
-				applySelection();
-				break; 
+		switch (msg.what) {
+		case MSG_LOAD_DATA:
+			onBannersLoaded(msg.getData());
+			break;
+		case MSG_SELECT_VIEW:
+			View targetView = (View) msg.obj;
+			if (targetView != null) {
+				targetView.setSelected(true);
 			}
+			break;
+		case MSG_APPEND_PAGES:
+			// Must run after setupBanner, because applySelection takes a missing barAdapter for
+			// a hidden bar.
+			pagerAdapter.appendList(fragments);
+			applySelection();
+			break;
+		}
+	}
+
+	/**
+	 * Handles the answer of the HTTP request as well as that of the cache loader. It is good only
+	 * with requset_ok set and an error_code of "0"; a missing error_code counts as a failure.
+	 */
+	private void onBannersLoaded(Bundle b) {
+		if (b.getBoolean("requset_ok") && "0".equals(b.getString("error_code"))) {
+			refreshBanners((LinkedList<BannerModle>) b.getSerializable("hot_youhui"));
+		} else if (cacheRequested) {
+			// The user has already been told about the error or the missing network, so the single
+			// page is shown without another toast.
+			refreshBanners(null);
 		} else {
 			activity.showShortToast(b.getString("error_msg"));
-			// Shows the error, then reloads the cached response for the same URL under
-			// MSG_LOAD_DATA.
-			CacheRequestLoader.getLocalData(MSG_LOAD_DATA, new BarJsonAnalyzer(), activity, buildUrl(urlParams),
-					handler);
-		}
-
+			loadFromCache();
+		}
 	}
 
 	private void bindViews(View parent) {
